The farm click tests record that a harvest animation starts, but not which plot it starts on. An animation played on the wrong plot would still pass. The harvest and sparrow tests also work with a single plot, while a real farm has several side by side. I want the recorded result to identify the animated plot. I also want coverage of farms with several plots: a pending or failed harvest affects only its own plot, different crops all respond correctly, and a sparrow lands only on the plot that has been ripe long enough.

The starting point is the animation hook. `playBotanyHarvestAnim` receives a `position`, but the recorder ignores it and appends the fixed text "harvest anim". The harvest callback does better, because it logs `it.landId`. So an expected list such as "harvest anim", "harvest 3" proves the order of the two events and the identity of the harvested land, but it says nothing about where the animation plays.

That gap matters because `plot` builds a `Farmland` from two numbers that differ by one: the position and `position + 1` as the land id. Confusing the two is an easy mistake in the code that starts the animation. The player would then see the neighbouring plot animate while the correct land is harvested. The present log hides exactly this mistake.

Take `plot(2, crop = 1, start = now - 120, end = now - 60)` as an example. Today a click must yield "harvest anim", "harvest 3". If the animation were started with the land id 3 instead of the position 2, the list would be identical and the test would pass. Once the hook writes its argument, the correct result is "harvest anim 2", "harvest 3", and the mistaken one begins with "harvest anim 3" and fails.

I prefer putting the position into the existing log entry to keeping a separate list of animated positions. A second list would need its own clearing and its own assertions, and it would lose the order between the animation and the callback. That order is the reason both events share one log. The cost is that every expected list with a harvest in it has to carry the position, and I accept that because those lists become stricter.

The second gap is that the harvest and sparrow tests use one plot at a time. The harvest test shows that a second click on a ripe plot does nothing until `harvestFail` re-arms it. It cannot show whether that pending state belongs to the plot or is shared by all plots. A shared flag would satisfy the test and still block the whole farm after the first harvest.

Two ripe plots at positions 4 and 5 settle this. Clicking the first gives "harvest anim 4", "harvest 5", and clicking the second must still give "harvest anim 5", "harvest 6". With both pending, clicking each again gives two empty lists. After `harvestFail` on the second plot only, the first must stay silent while the second harvests again. With a shared flag, the first click on the second plot would already return an empty list and fail.

To state such results compactly I want a small helper that clicks a list of plots in order and returns one result per plot. It can build on `click`, which returns a copy through `heard.toList()`, so the results remain separate after later clicks. Joining everything into one flat list would be shorter, but then a silent plot would leave no trace. One list per plot keeps an empty answer visible in its place.

Crop variety is the next case. I plant positions 0 to 8 with crops 1 to 9, so that the crop id equals the land id but differs from the position. When all nine are ripe, each must animate at its own position and harvest its own land. When all nine end 120 s after `now`, each click must go to manure. I stop at nine plots because the crops already vary enough there, and I do not want the test to depend on how large a position `Farmland` accepts. Crop 10 therefore stays outside this case.

The sparrow test has the same single-plot weakness. It passes only the long-ripe plot to `computeSparrowCreate`, so an implementation that put a sparrow on every plot it received would pass. The drive time is set to 120 s, and the plot at position 3 has been ripe for 300 s. I add three neighbours that should not qualify: one ripe for only 60 s, one still growing and one empty. They must answer with a harvest, manure and the shop respectively, while the long-ripe plot answers "sparrow".

I extend this existing test instead of writing a second sparrow test. `SparrowManager` holds shared state, so another test that creates a sparrow might be affected by whatever the first one leaves behind. Keeping one creation per run avoids that question. I put the neighbours ahead of the long-ripe plot in the list, so a rule that simply picks the first plot is also caught. I do not test a crop ripe for exactly 120 s, because the clock may move on between setup and the check and make such a case unreliable.

Some of this rests on `Farmland` and `SparrowManager` themselves. `Farmland` probably hands its own position to the hook, given the parameter name and the constructor argument, and the pending state is probably a field of each plot. If either assumption is false, the stricter assertions will fail, and that result deserves a look at the game code before anyone relaxes the test.

The comments have to follow the new log format. The file header should say that the hook logs the position, the comment on `anim` should quote the new entry, and the note inside `plot` should explain both numbers that a ripe plot reports. The other animation methods remain unlogged. I do not know which of them a click may call, and recording them would blur the question that these tests ask. The existing checks all stay, including the empty result for the repeated click and the harvest that goes through once the sparrow is gone.

@@ -3,8 +3,10 @@
  * them, by recording which of five callback lambdas a click reaches. A locked plot comes from
  * setCanSeed(false); any other plot gets setLandData, with a botany from BotanyHelper.getBotany
  * for crop ids 1 to 10 or null for an empty plot. The harvest-animation hook of the
- * GameAnimListener writes to the same log as the callbacks, so each expected list also checks
- * their order. The sparrow case sets up SparrowManager's shared state in the test itself.
+ * GameAnimListener writes its position to the same log as the callbacks, so each expected list also
+ * checks their order and the plot that is animated. Some cases click several plots side by side, to
+ * check that they do not affect each other. The sparrow case sets up SparrowManager's shared state
+ * in the test itself.
  */
 package com.talrefen.joyzoo.game
 
@@ -29,11 +31,12 @@
     private val heard = mutableListOf<String>()
 
     /**
-     * Only the harvest animation is logged. "harvest anim" before "harvest N" therefore shows that
-     * the animation starts before the harvest callback.
+     * Only the harvest animation is logged, with the position it is asked to play at. "harvest anim P"
+     * before "harvest N" therefore shows that the animation starts before the harvest callback, and
+     * on which plot.
      */
     private val anim = object : GameAnimListener {
-        override fun playBotanyHarvestAnim(position: Int) { heard += "harvest anim" }
+        override fun playBotanyHarvestAnim(position: Int) { heard += "harvest anim $position" }
         override fun playBotanyPlantAnim(position: Int) {}
         override fun playBotanyGrowAnim(position: Int) {}
         override fun playBotanyManureAnim(position: Int) {}
@@ -57,7 +60,8 @@
     private fun plot(position: Int, crop: Int? = 0, start: Long = now, end: Long = now) =
         Farmland(position, position + 1, anim, zoo, true).apply {
             // A null crop marks a locked plot. Crop 0, the default, gives null land data, which is
-            // an empty plot. The land id is position + 1, so plot(2) reports "harvest 3".
+            // an empty plot. The land id is position + 1, so a ripe plot(2) reports "harvest anim 2"
+            // and then "harvest 3".
             if (crop == null) setCanSeed(false)
             else setLandData(if (crop in 1..10) BotanyHelper.getBotany(RuntimeEnvironment.getApplication(), crop,
                 HomeData.LandConf(1, 0, position + 1, 1, crop, end, start, now), now) else null)
@@ -73,6 +77,14 @@
         land.handleClick({ heard += "unlock $it" }, { heard += "sparrow" }, { heard += "shop" },
             { heard += "harvest ${it.landId}" }, { heard += "manure" })
         return heard.toList()
+    }
+
+    /**
+     * Clicks the plots in order and returns one result per plot, so a plot that stays silent shows
+     * as an empty list in its own place.
+     */
+    private fun clickEach(lands: List<Farmland>): List<List<String>> {
+        return lands.map { click(it) }
     }
 
     @Test
@@ -91,12 +103,36 @@
     @Test
     fun aRipePlotIsHarvestedOnceUntilTheHarvestFails() {
         val ripe = plot(2, crop = 1, start = now - 120, end = now - 60)
-        assertEquals(listOf("harvest anim", "harvest 3"), click(ripe))
+        assertEquals(listOf("harvest anim 2", "harvest 3"), click(ripe))
         // A second click does nothing: the plot stays marked as harvesting until harvestFail
         // re-arms it.
         assertEquals(emptyList<String>(), click(ripe))
         ripe.harvestFail()
-        assertEquals(listOf("harvest anim", "harvest 3"), click(ripe))
+        assertEquals(listOf("harvest anim 2", "harvest 3"), click(ripe))
+    }
+
+    @Test
+    fun aPendingHarvestConcernsOnlyItsOwnPlot() {
+        val first = plot(4, crop = 1, start = now - 120, end = now - 60)
+        val second = plot(5, crop = 1, start = now - 120, end = now - 60)
+        val farm = listOf(first, second)
+        // The first plot's pending harvest does not keep the second from being harvested.
+        assertEquals(listOf(listOf("harvest anim 4", "harvest 5"), listOf("harvest anim 5", "harvest 6")),
+            clickEach(farm))
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), clickEach(farm))
+        // A failure re-arms the plot it is reported to and no other.
+        second.harvestFail()
+        assertEquals(listOf(emptyList<String>(), listOf("harvest anim 5", "harvest 6")), clickEach(farm))
+    }
+
+    @Test
+    fun everyCropOfAMixedFarmAnswersForItsOwnPlot() {
+        // Positions 0 to 8 hold crops 1 to 9.
+        val ripe = (0..8).map { plot(it, crop = it + 1, start = now - 120, end = now - 60) }
+        assertEquals((0..8).map { listOf("harvest anim $it", "harvest ${it + 1}") }, clickEach(ripe))
+
+        val growing = (0..8).map { plot(it, crop = it + 1, start = now, end = now + 120) }
+        assertEquals((0..8).map { listOf("manure") }, clickEach(growing))
     }
 
     @Test
@@ -107,10 +143,17 @@
         // computeSparrowCreate puts a sparrow on it.
         SparrowManager.initTime(120)
         val ripe = plot(3, crop = 1, start = now - 600, end = now - 300)
-        SparrowManager.computeSparrowCreate(mutableListOf(ripe))
+        // No neighbour gets a sparrow: one is ripe for only 60 s, one still grows, one is empty.
+        val neighbours = listOf(
+            plot(4, crop = 1, start = now - 120, end = now - 60),
+            plot(5, crop = 2, start = now, end = now + 120),
+            plot(6))
+        SparrowManager.computeSparrowCreate((neighbours + ripe).toMutableList())
         assertEquals(listOf("sparrow"), click(ripe))
+        assertEquals(listOf(listOf("harvest anim 4", "harvest 5"), listOf("manure"), listOf("shop")),
+            clickEach(neighbours))
         // With the sparrow gone, the harvest goes through. Position 3 means land id 4.
         SparrowManager.unlockSparrow(ripe)
-        assertEquals(listOf("harvest anim", "harvest 4"), click(ripe))
+        assertEquals(listOf("harvest anim 3", "harvest 4"), click(ripe))
     }
 }
